Text built with markdown parsing turned on loses the styling that the markdown itself sets. A word that the markdown colours, a link's own colour or a larger heading is flattened to the single colour and size of the text data, because these are laid over the whole parsed text. The data's colour and size should only be the default, and styling from the markdown should win wherever it is present. Text built without markdown must look as it does today, and so must text styled by calling the colour and size helpers directly.

createSpannableText treats the colour and size of the data as the last word. The text is parsed as markdown first if the caller asks for it, and then applyTextSize and applyTextColor each set one span from 0 to spannableText.length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That covers the parsed text correctly, but it also covers every span the parser has already placed on parts of it.

The cause is the order in which Android applies character styles. For a run of text, the platform asks for its spans and lets each one update the paint in turn, so the last one to touch a property decides it. SpannableStringBuilder returns spans of equal priority in the order in which they were attached. The whole-length spans are attached last and have the same default priority as ordinary spans, so they are applied last and override the rest.

Take the parsed text "Pay 100 now", which is 11 characters long, and assume the markdown gives "100" a red ForegroundColorSpan over 4 to 7, while the data's colour is grey. Under the present lines, the grey span over 0 to 11 is attached after the red one. For the run from 4 to 7 the paint becomes red and then grey, so the word is drawn grey and the red span has no visible effect.

Size suffers in the same way, and relative sizes show it well. Suppose a heading carries a RelativeSizeSpan of 1.5 and the data's type resolves to 28 pixels. Today the relative span multiplies whatever size the paint has, and then AbsoluteSizeSpan sets 28, so the heading is no larger than the body. A link loses its colour too, because a ClickableSpan sets the link colour while updating the paint and the later ForegroundColorSpan replaces it. Bold and underline survive, since neither of the two spans touches those properties, which makes the fault easy to overlook.

What I want is for the data's style to be applied first, as a base, with everything else on top. Span flags already offer this: the bits of Spanned.SPAN_PRIORITY hold a priority, and spans of higher priority are returned earlier. If the base spans carry the highest priority, they reach the paint before any span of normal priority, whichever was attached first. It sounds backwards that the highest priority should mean the weakest style, so the constant that holds these flags needs a comment that explains it.

With those flags, the first example gives grey and then red for the run from 4 to 7, so "100" is red, while 0 to 4 and 7 to 11 stay grey because only the base span covers them. In the second example the paint is set to 28 pixels first and then multiplied by 1.5, so the heading is measured and drawn at 42 pixels. A link gets grey first and its link colour afterwards.

One alternative is to attach the base spans before parsing, but the parser takes a plain string, and parsing changes the length of the text, so there is nothing stable to attach them to. Another is to look for existing ForegroundColorSpan and AbsoluteSizeSpan ranges and fill only the gaps between them. That needs interval arithmetic, and it would still miss relative sizes and link colours, because those come from other span classes. The priority handles every kind of span without my having to list the classes the parser may produce.

I don't want to change the flags inside applyTextColor and applyTextSize for everybody. SpanStyler.applyColor and applyFont lead to them, and the program calls these on builders it has prepared itself, for example for truncated text and its suffix. Someone who explicitly applies a colour to a builder may well mean to replace what is there. Those two functions therefore keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only createSpannableText asks for the base behaviour.

The difference between the two cases is then a single flags value, so I move the bodies into private setTextColorSpan and setTextSizeSpan, which take the flags as a parameter. An extra default parameter on the public functions would be shorter, but they are top-level functions without JvmOverloads, so a Java caller has to pass every argument and would stop compiling. With private functions the public signatures stay as they are. The resolution rules move along untouched: a resolved colour comes before ColorData and the secondary text colour comes last, and no size span is set when both size inputs are null.

Text built without markdown does not change in appearance. It starts as a plain string with no spans, so the base size and the base colour are the only spans on it, and they affect different properties. Their priority has nothing to compete with. The hints that the program builds through SpanStyler fall into this group, since they pass false for markdown parsing or use getEditTextHint, which never parses.

A caller may also take the result of createSpannableText and then call applyTextColor on it. Today the second colour wins because it is attached later. It still wins afterwards, because it has normal priority and so is applied after the base span. When the text is copied into a view, the flags are copied with the spans, so the order should hold there as well. For empty text, the start and end bits of the flags are the same as before, so the platform goes on ignoring a zero-length exclusive span.

One thing still has to be checked, namely what the markdown parser does as part of its defaults. If it sets a colour or size over the whole text itself, that span would now win over the data's value, whereas today it is hidden. I expect its defaults to concern only how the marked parts are styled, but it is worth a look before relying on this. The header comment also has to change, since it says that createSpannableText calls the two apply functions, and buildSpannable should state which style wins.

A test should build text with markdown parsing on, from markdown that colours one word, and check that in getSpans for that word's range the ForegroundColorSpan with the data's colour comes before the word's own. A second case should do the same for a size span. A third should call applyTextColor on a builder that already has a coloured range and check that the new span comes last there, so that the direct helpers keep overriding. For plain text it is enough to check that there is exactly one colour span, that it covers the whole length, and that there is no size span when data is null.

@@ -1,10 +1,11 @@
 /*
  * Builds spannable text from ZTextData and sets whole-length colour and absolute-size spans on it.
  * createSpannableText resolves the text, optionally parses it as markdown with defaults, and then
- * calls applyTextSize followed by applyTextColor. The spans are attached after any markdown
- * parsing, so they cover the parsed text rather than the raw string. Each helper mutates the
- * builder it is given, and the SpanStyler functions are JvmStatic wrappers that only pick which
- * helper parameter receives their argument.
+ * sets the size and colour of the data as a base style underneath the spans the parsed text
+ * already carries, so styling that comes from the markdown wins. applyTextSize and applyTextColor
+ * instead override the styling that is present when they are called. Both mutate the builder they
+ * are given, and the SpanStyler functions are JvmStatic wrappers that only pick which helper
+ * parameter receives their argument.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -17,6 +18,14 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+
+/**
+ * Flags for a span that is only the default style of the whole text. Spans of higher priority are
+ * applied to the paint first, and a span applied later overrides an earlier one. With the highest
+ * priority, this span is therefore overridden by every span of normal priority, no matter which
+ * of them was attached first.
+ */
+private const val BASE_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
 
 fun createSpannableText(
     context: Context,
@@ -34,9 +43,22 @@
     )
 
     // data.type is passed as an already resolved size, so a null data or a null type skips the
-    // size span.
-    applyTextSize(spannableText, context, resolvedTextSize = data?.type)
-    applyTextColor(spannableText, context, resolvedColor = data?.getTextColor(context))
+    // size span. Both spans are only the base style, so colours and sizes that the markdown gives
+    // to parts of the text still show.
+    setTextSizeSpan(
+        spannableText,
+        context,
+        textSizeData = null,
+        resolvedTextSize = data?.type,
+        flags = BASE_SPAN_FLAGS
+    )
+    setTextColorSpan(
+        spannableText,
+        context,
+        data = null,
+        resolvedColor = data?.getTextColor(context),
+        flags = BASE_SPAN_FLAGS
+    )
 
     return spannableText
 }
@@ -47,6 +69,19 @@
     data: ColorData? = null,
     resolvedColor: Int? = null
 ) {
+    setTextColorSpan(spannableText, context, data, resolvedColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets the colour span over the whole text; flags decide how it ranks against other spans.
+ */
+private fun setTextColorSpan(
+    spannableText: SpannableStringBuilder,
+    context: Context,
+    data: ColorData?,
+    resolvedColor: Int?,
+    flags: Int
+) {
     // Colour precedence is an already resolved int first, then the ColorData resolved with
     // transparency, then the secondary text colour; the span is set on every call.
     val textColor = resolvedColor
@@ -56,7 +91,7 @@
         ForegroundColorSpan(textColor),
         0,
         spannableText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        flags,
     )
 }
 
@@ -65,6 +100,25 @@
     context: Context,
     textSizeData: TextSizeData? = null,
     resolvedTextSize: Int? = null
+) {
+    setTextSizeSpan(
+        spannableText,
+        context,
+        textSizeData,
+        resolvedTextSize,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Sets the size span over the whole text; flags decide how it ranks against other spans.
+ */
+private fun setTextSizeSpan(
+    spannableText: SpannableStringBuilder,
+    context: Context,
+    textSizeData: TextSizeData?,
+    resolvedTextSize: Int?,
+    flags: Int
 ) {
     // When both inputs are null nothing is applied. textSizeData is tried first, and the !!
     // fallback is reached only when textSizeData is null, where the guard ensures resolvedTextSize
@@ -78,7 +132,7 @@
             AbsoluteSizeSpan(textSize),
             0,
             spannableText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            flags,
         )
     }
 }
@@ -111,7 +165,8 @@
         applyFont(spannableText, context, font)
 
     /**
-     * No fallback text is passed, so the text always comes from data.
+     * No fallback text is passed, so the text always comes from data. With parseMarkDown set,
+     * colours and sizes that the markdown gives to parts of the text win over those of data.
      */
     @JvmStatic
     fun buildSpannable(context: Context, data: ZTextData?, parseMarkDown: Boolean = false) =
